The shape color strip shows no sign of which color is current. After a tap, every swatch looks the same, and the host cannot mark the color a shape already has. Nothing survives recreation either: after rotation or process death the choice is gone. The strip should highlight the selected swatch. The host should be able to preselect a color when it creates the fragment, or later, without that counting as a user pick. The choice should survive saved state. A tap on a row with no adapter position should be ignored instead of crashing.

Today the fragment copies the palette into its `colors` list, hands a copy to `ColorAdapter`, and each `ColorViewHolder` paints its swatch with `Color.parseColor`. A tap sends the string to `onColorSelected`, and that is all that happens. Neither the fragment nor the adapter remembers what was picked, so every swatch is drawn the same way. The host can only learn the color through the callback. It has no way to tell the strip which color a shape already carries, and the strip has nothing to show after a tap.

So the missing piece is state: one selected color, owned by the fragment. The fragment is the natural owner because it outlives the adapter, which is rebuilt on every `onCreateView`. It also has access to `onSaveInstanceState`. I add a `selectedColor` string field. I keep the color string rather than a position so the selection stays meaningful if the palette order changes or if the host names a color that is not in the palette at all. The adapter gets a derived `selectedPosition`, which it recomputes whenever it receives the list in `replaceColors`. Because `ColorAdapter` is an inner class with no field of that name, `selectedColor` inside it resolves to the fragment's field. That is the same mechanism its holders already rely on to reach `listener`.

Matching is case-insensitive. Hosts that store colors themselves may well write "#ff0000" where the palette has "#FF0000", and `Color.parseColor` treats those two strings as the same color. An exact `indexOf` would then quietly show no highlight. A small `indexOfColor` loop with `equalsIgnoreCase` avoids that. It returns `RecyclerView.NO_POSITION` for null or for a color that is not in the list. Using the platform's own sentinel keeps every comparison in one vocabulary.

For the highlight itself, I do not want to depend on drawables or layout changes that this class cannot check. The holder sets `itemView.setSelected(selected)`, so an item layout with a state-list background reacts on its own. It also scales unselected swatches down to `UNSELECTED_SCALE` (0.75f) and leaves the selected one at full size. That gives a visible difference with no new resources. Scaling does not touch the background color, so the existing `setBackgroundColor` call stays as it is.

Moving the highlight goes through `updateSelection(int)`. It does nothing when the position does not change. Otherwise it calls `notifyItemChanged` only for the old and the new row, skipping either one that is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind the whole strip and drop item animations for a change that touches at most two swatches.

`onBind` now takes the position that `onBindViewHolder` passes in, instead of calling `getAdapterPosition()` during binding. The position argument is the one `RecyclerView` guarantees for that bind. It is also compared against `selectedPosition`, so both reads use the same number.

The tap path changes the most. `notifySelected` reads `getAdapterPosition()` once and stores it. If the value is `NO_POSITION`, the tap is ignored. Before, that value went straight into `colors.get`, and an index of -1 throws. Otherwise the method records the color in `ColorFragment.this.selectedColor`, moves the highlight, and then calls `onColorSelected` exactly as before. I write the outer reference explicitly here because a bare assignment to `selectedColor` deep inside two inner classes is easy to misread. A tap on the already-selected swatch still reaches the listener, just as every tap does today. Only the redundant rebind is skipped.

For preselection there are two entry points. `newInstance(String)` puts the color into the arguments. This matters because `onViewCreated` clears the arguments bundle, so anything that needs them has to read them earlier. I read them in a new `onCreate` override, which runs before `onCreateView`. The existing no-argument `newInstance()` is untouched, so the host's `shapeColorFragment = ColorFragment.newInstance()` still compiles and still starts with nothing highlighted, since `getArguments()` is null there. The second entry point is a public `setSelectedColor(String)`. It sets the field and, if an adapter exists, moves the highlight. It deliberately does not call the listener, because echoing a host-supplied value back as a user choice would loop.

`onSaveInstanceState` writes `selectedColor` under its own key. `onCreate` prefers saved state when that key is present, because saved state holds what the user last tapped, while the arguments only hold what the host first asked for. I also read the arguments only while `selectedColor` is still null. If the host creates the fragment with one color and then calls `setSelectedColor` with another before the fragment is created, the later call should win. In every normal flow the field is null when `onCreate` runs, so this guard only matters in that ordering. After process death the arguments bundle is probably restored already emptied by `onViewCreated`, but the saved key covers that case.

When the view is recreated on the same instance, `onCreate` does not run again. The field survives, and the new adapter picks it up in `replaceColors` before `setAdapter`. The existing comment in `onCreateView` about filling the adapter before the first layout then covers the highlight too, and I extend it to say so. The class header comment also gains the highlight, the restore in `onCreate`, and the fact that a tap now marks the swatch. The header's claim that holders read by adapter position becomes "by position", and the `notifySelected` doc now mentions the ignored `NO_POSITION` tap.

Some edge cases. A null color from either entry point clears the highlight and stores null. A color that is not in the palette is kept and saved, but no swatch is highlighted. Calling `setSelectedColor` after the view is destroyed still sends notifications to the old adapter, which is still observed only by the destroyed view's `RecyclerView`, so that is harmless. A palette entry that is null never matches, because `equalsIgnoreCase(null)` is false.

Take an example palette of "#FF0000" and "#00FF00". With today's code, tapping the second swatch sends "#00FF00", both swatches look identical, and nothing is stored. With the new code the same tap stores "#00FF00", sets `selectedPosition` to 1 and rebinds only row 1, since the previous value was `NO_POSITION`. That row is drawn at full scale and selected, while row 0 stays at 0.75. The listener still receives "#00FF00". If the host then calls `setSelectedColor("#ff0000")`, `indexOfColor` returns 0, rows 1 and 0 are rebound, the red swatch becomes the large one, and the listener hears nothing.

A test should check several things. `newInstance("#00ff00")` should highlight row 1 on the first layout. A tap should fire `onColorSelected` once and move the highlight. `setSelectedColor` should move the highlight without firing the callback. The selected color should come back after saving and restoring state, and an unknown color should leave every swatch at the unselected scale.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of color swatches taken from ColorPalette and reports taps to the host
- * activity when the host implements ColorListener. onAttach captures the listener. onCreateView
- * copies the palette into the fragment's list and then into the adapter's own list. Each swatch
- * holder reads its color from the adapter list by adapter position. A tap on a swatch sends that
- * color string to onColorSelected, and a tap on the close image calls openShapeColorPicker.
+ * Shows a horizontal strip of color swatches taken from ColorPalette, highlights the swatch of the
+ * currently selected color and reports taps to the host activity when the host implements
+ * ColorListener. onAttach captures the listener. onCreate restores the selected color from saved
+ * state or from the arguments given to newInstance. onCreateView copies the palette into the
+ * fragment's list and then into the adapter's own list. Each swatch holder reads its color from
+ * the adapter list by position. A tap on a swatch marks it selected and sends that color string to
+ * onColorSelected, and a tap on the close image calls openShapeColorPicker.
  */
 package com.solvenor.catcamera.frame;
 
@@ -29,6 +31,19 @@
 
 public class ColorFragment extends BaseFragment {
 
+    /**
+     * Argument key for the color to highlight when the fragment is first created.
+     */
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    /**
+     * Saved-state key for the color highlighted when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /**
+     * Scale of swatches that are not selected, so the selected one stands out at full size.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     private RecyclerView colorList;
 
     /**
@@ -47,12 +62,31 @@
      */
     private ColorListener listener;
 
+    /**
+     * The color whose swatch is highlighted, or null when none is. It may name a color that is
+     * not in the palette, in which case no swatch is highlighted but the value is still kept and
+     * saved.
+     */
+    private String selectedColor;
+
     public ColorFragment() {
     }
 
 
     public static ColorFragment newInstance() {
         return new ColorFragment();
+    }
+
+    /**
+     * Creates a fragment whose swatch for the given color is highlighted from the start, for
+     * example the color the shape already has. A null color highlights nothing.
+     */
+    public static ColorFragment newInstance(String selectedColor) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,6 +105,36 @@
         super.onAttach(context);
         if (context instanceof ColorListener) {
             this.listener = (ColorListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here because onViewCreated empties them; saved state wins, as it
+        // holds the last color the user picked, and a color set before onCreate is not overridden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else if (selectedColor == null && getArguments() != null) {
+            selectedColor = getArguments().getString(ARG_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Highlights the swatch of the given color without calling onColorSelected, so the host can
+     * show the color a shape already has. A null color, or one that is not in the palette, clears
+     * the highlight. Colors are matched ignoring case.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.updateSelection(adapter.indexOfColor(color));
         }
     }
 
@@ -91,8 +155,8 @@
         // again for the same fragment instance.
         colors.clear();
         colors.addAll(ColorPalette.getColorPalette());
-        // The adapter is filled before setAdapter, so the first layout already sees every color
-        // without a change notification.
+        // The adapter is filled before setAdapter, so the first layout already sees every color,
+        // and the swatch of selectedColor already highlighted, without a change notification.
         adapter.replaceColors(colors);
 
         colorList.setAdapter(adapter);
@@ -123,6 +187,10 @@
     class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private Context context;
         private List<String> colors;
+        /**
+         * Position of the highlighted swatch in colors, or NO_POSITION when none is highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private ColorAdapter(Context context) {
             this.context = context;
@@ -138,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            holder.onBind();
+            holder.onBind(position);
         }
 
         @Override
@@ -147,12 +215,46 @@
         }
 
         /**
-         * Copies the given list into the adapter's own list in place and sends no change
-         * notification.
+         * Copies the given list into the adapter's own list in place, finds the swatch of the
+         * fragment's selected color in it and sends no change notification.
          */
         public void replaceColors(List<String> colors) {
             this.colors.clear();
             this.colors.addAll(colors);
+            selectedPosition = indexOfColor(selectedColor);
+        }
+
+        /**
+         * Returns the position of the first entry equal to the given color, ignoring case, or
+         * NO_POSITION when the color is null or not in the list.
+         */
+        int indexOfColor(String color) {
+            if (color == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (color.equalsIgnoreCase(colors.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the old and the new swatch.
+         */
+        void updateSelection(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -168,20 +270,32 @@
                 notifySelected();
             }
 
-            private void onBind() {
+            private void onBind(int position) {
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for anything else, so every palette entry must be in
                 // such a form; "#FF0000" gives opaque red.
-                swatch.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
+                boolean selected = position == selectedPosition;
+                itemView.setSelected(selected);
+                swatch.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+                swatch.setScaleY(selected ? 1f : UNSELECTED_SCALE);
             }
 
             /**
              * Reads the position at tap time, so the color sent matches the row's current place in
-             * the list.
+             * the list. A tap on a row that has no adapter position, which RecyclerView reports as
+             * NO_POSITION, is ignored. The tapped swatch becomes the highlighted one.
              */
             void notifySelected() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String color = colors.get(position);
+                ColorFragment.this.selectedColor = color;
+                updateSelection(position);
                 if (listener != null) {
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(color);
                 }
             }
         }
